The four Archer of Prophecy armor pieces cannot be reused for a reskinned set. Each piece hard-codes its full texture path and the creative tab, so a second set with a different look but the same stats means copying or subclassing all four classes and rewriting four path strings. Each piece should offer a constructor that takes a texture name and the item properties. The existing no-argument constructors must keep today's tab and return exactly the texture paths they return now. The leggings still read layer 2 and the other pieces layer 1.

Right now the abstract base has a single constructor taking an EquipmentSlot and Item.Properties. It builds a fresh anonymous ArmorMaterial inside the super call and hands slot and properties on to ArmorItem. Each nested class, Helmet, Chestplate, Leggings and Boots, has only a no-argument constructor. That constructor fixes the slot and builds the properties with m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS). Each class also overrides getArmorTexture to return a complete literal path. Three of those literals end in archer_of_prophecy_layer_1.png and the leggings end in archer_of_prophecy_layer_2.png.

The gap is that the look of the set is welded into four string literals and the tab into four constructors. Nothing passes through from outside, so a second skin of the same armor cannot be made from these classes. A caller would have to subclass every piece just to override getArmorTexture, and it would copy the namespace, the folder and the layer convention four more times. The material values are meant to apply to every piece, and the header comment stresses that one edit changes all four. Duplicating the classes for a reskin would break exactly that property.

What I want is a texture name held by the base item, with the path assembled in one place. The base gets a second constructor taking slot, properties and a texture name, and it stores the name in a final field after the super call. The existing two-argument constructor delegates to it with a public DEFAULT_TEXTURE_NAME of "archer_of_prophecy". A protected armorTexture(int layer) helper returns "vanquisher_spirit:textures/models/armor/" + textureName + "_layer_" + layer + ".png". For the default name this yields character for character the same strings the four overrides return today.

Each nested class gains a public constructor taking Item.Properties and a texture name. Those are the names a user has to call, so they are part of the task. Its no-argument constructor becomes a this(...) call that passes the same tab properties as now along with DEFAULT_TEXTURE_NAME. Using DEFAULT_TEXTURE_NAME inside an explicit constructor invocation is fine because it is a static constant. Each getArmorTexture keeps its override and simply returns armorTexture(1), or armorTexture(2) for the leggings. The current rule stays visible on each piece, and the leggings comment remains true as written.

The code suggests another route: move getArmorTexture into the base class and choose the layer from the slot argument Forge passes in. I prefer not to. Today the overrides ignore both slot and type, and the layer choice is a property of the piece rather than of the call. Keeping that choice next to each class changes the least behaviour. A second alternative is to derive the texture name from the material's name string. I reject that too, because "archer_of_prophecy_armor" differs from the texture stem "archer_of_prophecy". That string probably matters elsewhere, so it should not be touched. The material name therefore stays the same for every texture name, and the stats stay shared exactly as before.

Two examples. Under the present lines, new ArcherOfProphecyArmorItem.Helmet() answers getArmorTexture with "vanquisher_spirit:textures/models/armor/archer_of_prophecy_layer_1.png". Under the new lines it still does, because the no-argument constructor passes "archer_of_prophecy" and the helmet asks for layer 1. A variant built as new ArcherOfProphecyArmorItem.Leggings(props, "archer_of_prophecy_crimson") today cannot be written at all. Afterwards it answers "vanquisher_spirit:textures/models/armor/archer_of_prophecy_crimson_layer_2.png" and carries whatever tab or other settings props holds.

The registrations in VanquisherSpiritModItems call new ArcherOfProphecyArmorItem.Helmet() and the three siblings through their no-argument constructors. Those constructors keep their signatures, tab and texture output, so the registered items behave as they do now. The base two-argument constructor also keeps its signature, so anything else that extends the base keeps compiling and gets the default texture name.

On edge cases, I do not validate the texture name. A null name would produce a path containing "null_layer_1.png", and a name with characters a resource path does not accept would probably fail once the renderer builds a location from it. Both are caller mistakes that show up immediately as a missing texture. Guarding them would add a check this file has no other precedent for. The namespace stays fixed at vanquisher_spirit, so a variant's textures must live in this mod's armor folder. I think that is the right scope for now.

Ordering inside the constructor needs a glance. The field is assigned after super returns, and the anonymous material never reads it. getArmorTexture is only called on a finished item, so there is no window in which the helper sees an unset name.

Comments need mending in two places. The header says each nested class fixes a creative tab and supplies its own texture path, which stops being the whole truth. The constructor's javadoc about a fresh material per call now sits on the three-argument constructor, so I extend it to say that the texture name does not affect the material values. The Leggings comment about layer_2 stays accurate.

A test should pin four things. First, all four default pieces return exactly today's strings, three on layer_1 and the leggings on layer_2. Second, a custom name flows into every piece's path while the layer numbers stay the same. Third, the properties passed to the new constructors are the ones the item receives, rather than the default tab. Fourth, two items built with different texture names still share identical material numbers.

@@ -1,8 +1,10 @@
 /*
  * Defines four wearable armor pieces that share one set of material values. Each nested class
- * fixes an EquipmentSlot and a creative tab, passes them to the abstract base constructor, and
- * supplies its own texture path. The base constructor builds the material as an anonymous
- * ArmorMaterial, so the numbers below apply to every piece, and one edit changes all four.
+ * fixes an EquipmentSlot and the texture layer it reads. Its no-argument constructor also fixes
+ * the creative tab and the default texture name before passing them to the abstract base
+ * constructor; a second constructor on each piece takes the properties and texture name instead,
+ * so a reskinned set can reuse the same classes. The base constructor builds the material as an
+ * anonymous ArmorMaterial, so the numbers below apply to every piece, and one edit changes all four.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,10 +23,24 @@
 
 public abstract class ArcherOfProphecyArmorItem extends ArmorItem {
     /**
+     * Texture name used by the no-argument constructors. Textures are read from
+     * vanquisher_spirit:textures/models/armor/ under this name followed by _layer_1.png or
+     * _layer_2.png.
+     */
+    public static final String DEFAULT_TEXTURE_NAME = "archer_of_prophecy";
+
+    private final String textureName;
+
+    public ArcherOfProphecyArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        this(slot, properties, DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
      * Each call creates a fresh anonymous material, so each piece holds its own instance even
-     * though the values match.
+     * though the values match. The texture name only changes which texture files are read; the
+     * material values stay the same for every name.
      */
-    public ArcherOfProphecyArmorItem(EquipmentSlot slot, Item.Properties properties) {
+    public ArcherOfProphecyArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The slot's m_20749_ index picks one of four base numbers and scales it by 1000,
@@ -65,47 +81,72 @@
                 return 0.0F;
             }
         }, slot, properties);
+        this.textureName = textureName;
+    }
+
+    /**
+     * Builds the texture path for the given layer from this piece's texture name, for example
+     * vanquisher_spirit:textures/models/armor/archer_of_prophecy_layer_1.png for the default name.
+     */
+    protected String armorTexture(int layer) {
+        return "vanquisher_spirit:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
     }
 
     public static class Helmet extends ArcherOfProphecyArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+            this(new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS), DEFAULT_TEXTURE_NAME);
+        }
+
+        public Helmet(Item.Properties properties, String textureName) {
+            super(EquipmentSlot.HEAD, properties, textureName);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/archer_of_prophecy_layer_1.png";
+            return armorTexture(1);
         }
     }
 
     public static class Chestplate extends ArcherOfProphecyArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+            this(new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS), DEFAULT_TEXTURE_NAME);
+        }
+
+        public Chestplate(Item.Properties properties, String textureName) {
+            super(EquipmentSlot.CHEST, properties, textureName);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/archer_of_prophecy_layer_1.png";
+            return armorTexture(1);
         }
     }
 
     public static class Leggings extends ArcherOfProphecyArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+            this(new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS), DEFAULT_TEXTURE_NAME);
+        }
+
+        public Leggings(Item.Properties properties, String textureName) {
+            super(EquipmentSlot.LEGS, properties, textureName);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Leggings are the only piece pointing at layer_2; the helmet, chestplate and boots
             // all read layer_1.
-            return "vanquisher_spirit:textures/models/armor/archer_of_prophecy_layer_2.png";
+            return armorTexture(2);
         }
     }
 
     public static class Boots extends ArcherOfProphecyArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+            this(new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS), DEFAULT_TEXTURE_NAME);
+        }
+
+        public Boots(Item.Properties properties, String textureName) {
+            super(EquipmentSlot.FEET, properties, textureName);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/archer_of_prophecy_layer_1.png";
+            return armorTexture(1);
         }
     }
 }
